A caller can ask how many megabytes are free, but has no way to learn how much room the bundled models still need, so any low-storage check before copying has to guess a threshold. Let callers ask how many megabytes the missing or outdated model files would take, judged by the same rule the copy uses. Copying itself should behave as it does today.

The class already offers getAvailableStorageMb, but that is only half of a storage check. The other half, how much a copy would actually write, is known only inside the loop of copyModelsFromAssets, which opens each asset, compares in.available() with the length of the file on disk, and either skips it or hands it to copyStreamToFile. A caller wanting to warn the user beforehand has to hard-code a number that goes stale whenever the bundled models change. It is also too strict when most of the models are already in place.

The answer has to follow the same rule as the loop, otherwise the two can drift apart and the estimate covers files the copy skips. So I move the comparison into a small helper, isCurrentCopy, which the loop calls and the new getRequiredStorageMb calls too. The helper tests exists() first and available() second, just as the nested conditions do now, so the loop skips and copies exactly the same files. I prefer a separate query to having the copy refuse when space is short, because that would change what existing callers get and would take the decision to warn or proceed out of their hands.

For an outdated file I count the full asset size, not the difference from the old file. The copy writes the whole asset again, and the old file probably stays on disk until the new data is complete, so subtracting its length could promise room that isn't there. The total is rounded up to whole megabytes. The free-space figure is probably rounded down, which I still want to confirm; if so, comparing the two errs on the safe side. Filesystem block overhead is not included, so this is an estimate of the data and not an exact disk footprint.

Take one asset of 3,000,000 bytes with no file on disk and another of 2048 bytes whose file is also 2048. Today the loop copies the first and skips the second, and nobody can learn the size in advance. The new method adds 3,000,000 and 0 and returns 3. If only the small asset is outdated, say its file has 1000 bytes, the loop copies it again and the method returns 1. With everything current, or with no assets at all, it returns 0.

If listing or opening the assets fails, a partial sum would look like a real answer, so the method logs a warning and returns -1, which its comment documents. A plain "free is less than required" comparison then lets the copy be attempted. Each stream is closed in its own finally block, so a failing available() call leaks nothing. Tests should pin down the missing, outdated and current cases, a total just over a megabyte boundary, the -1 result, and that the copy still skips a file of matching length and rewrites one that differs.

@@ -43,13 +43,10 @@
 			for (String filename : filesInAssets) {
 				File destFile = new File(destBasePath + File.separator + filename);
 				InputStream in = mgr.open(MODEL_DIR_NAME + File.separator + filename);
-				if (destFile.exists()) {
-					// Asset 2048 bytes with file 2048 is skipped; with file 1000 it is copied
-					// again.
-					if (in.available() == destFile.length()) {
-						closeQuietly(in);
-						continue;
-					}
+				// Asset 2048 bytes with file 2048 is skipped; with file 1000 it is copied again.
+				if (isCurrentCopy(in, destFile)) {
+					closeQuietly(in);
+					continue;
 				}
 				// copyStreamToFile closes in, so the stream is closed on both the skip path and
 				// the copy path.
@@ -204,6 +201,38 @@
 		return blockSize * blocks;
 	}
 
+	private static boolean isCurrentCopy(InputStream in, File destFile) throws IOException {
+		return destFile.exists() && in.available() == destFile.length();
+	}
+
+	/**
+	 * 返回复制缺失或过期的models所需的空间(MB，向上取整)，读取assets失败时返回-1
+	 * 
+	 */
+	public static long getRequiredStorageMb(Context appContext) {
+		String destBasePath = getModelPath(appContext);
+		AssetManager mgr = appContext.getAssets();
+		long requiredSize = 0;
+		try {
+			for (String filename : mgr.list(MODEL_DIR_NAME)) {
+				InputStream in = mgr.open(MODEL_DIR_NAME + File.separator + filename);
+				try {
+					// An outdated file counts in full, because the copy writes it all again.
+					if (!isCurrentCopy(in, new File(destBasePath + File.separator + filename))) {
+						requiredSize += in.available();
+					}
+				} finally {
+					closeQuietly(in);
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "getRequiredStorageMb e:" + e);
+			return -1;
+		}
+		// Rounds up: 3,000,000 bytes gives 3 MB.
+		return (requiredSize + 1024L * 1024 - 1) / (1024L * 1024);
+	}
+
 	/**
 	 * 返回剩余空间
 	 *
